Pressing Save on a sign that has already been saved, without changing anything, writes another numbered copy of the same text. Hello.txt is followed by Hello_2.txt, then Hello_3.txt, and so on. The load menu shows only ten files, so these duplicates push genuinely different saves out of it. Saving text that is already on disk should point to the existing file instead of writing a new one.

Today `save` joins the four messages with newlines and picks a name from the first non-blank line. If a file with that name already exists, it tries `_2`, `_3` and onward until it finds a free name, then writes there. The loop only asks whether a file exists. It never asks what the file holds. So two saves of identical text always produce two files. The load menu keeps only the `MAX_LOAD` newest files, so every redundant copy pushes an older, different save out of reach. That makes this more than a cosmetic problem.

The name series the loop already walks is the natural place to check. Any earlier save of the same text has exactly one of those names, because the name comes from the same first line. So while I step through the existing names, I compare each file's contents with the text about to be written. On a match I post the usual saved notice with that file's name and return without writing. I reuse the `scribe.sign_tools.saved` notice on purpose: from the user's point of view the text is saved, under that name. That also means no new translation key is needed.

I considered scanning the whole signs directory for matching content, but I rejected it. A sign whose first line changed would have a different name anyway. Reading every file on each save is more work than the problem needs. I also considered hashing, which is unnecessary for four short lines.

The comparison goes into a small helper that reads the file as UTF-8 and normalises Windows line endings to `\n` before comparing. Someone may have opened a saved sign in an editor that rewrote the endings, and I still want that file treated as the same text. If the file cannot be read, for example because it is not valid UTF-8 or the path is a directory, the helper returns false rather than throwing. Otherwise the outer catch would abort the whole save. That keeps the current behaviour for such files: they are skipped and the next number is tried. The existing comment about an IOException logging the error and showing no notice stays true, because the creation of the directory and the final write are still the only calls that reach that catch.

Examples: a sign reading "Hello", "", "", "" saved twice. Today the first save writes Hello.txt and the second writes Hello_2.txt with identical contents. With the check, the second save finds that Hello.txt matches and reports Hello.txt without writing anything. If the sign is then changed to "Hello", "world", "", "", Hello.txt no longer matches, so the loop moves on, finds Hello_2.txt free and writes it. If Hello.txt differs but Hello_2.txt matches, the save reports Hello_2.txt. A test should pin down these three cases, and also a file with CRLF endings being treated as a match.

@@ -523,7 +523,9 @@
 
     /**
      * Saves the lines as plain text, named after the first non-blank line,
-     * numbering the name instead of overwriting an existing file
+     * numbering the name instead of overwriting an existing file; when a file
+     * in that name series already holds exactly this text, nothing is written
+     * and that file is reported as saved
      */
     private static void save(AbstractSignEditScreenAccessor sign, Tools tools) {
         String[] lines = sign.scribe$messages();
@@ -536,6 +538,7 @@
         }
         // An all-blank sign is saved as "sign.txt".
         String name = BookFiles.fileName((first.isBlank() ? "sign" : first) + ".txt");
+        String text = String.join("\n", lines);
         try {
             Path dir = Files.createDirectories(BookFiles.signsDir());
             Path path = dir.resolve(name);
@@ -543,14 +546,35 @@
             // "Hello_3.txt", with the four-character ".txt" suffix removed before the number is
             // added.
             for (int n = 2; Files.exists(path); n++) {
+                // Saving the same text again points at the file that already holds it instead of
+                // adding a numbered copy.
+                if (sameText(path, text)) {
+                    tools.notice(Component.translatable("scribe.sign_tools.saved",
+                            path.getFileName().toString()));
+                    return;
+                }
                 path = dir.resolve(name.substring(0, name.length() - 4) + "_" + n + ".txt");
             }
             // On an IOException the error is logged and no saved notice appears.
-            Files.writeString(path, String.join("\n", lines), StandardCharsets.UTF_8);
+            Files.writeString(path, text, StandardCharsets.UTF_8);
             tools.notice(Component.translatable("scribe.sign_tools.saved",
                     path.getFileName().toString()));
         } catch (IOException e) {
             Scribe.LOGGER.warn("Could not save the sign text", e);
+        }
+    }
+
+    /**
+     * Whether the file holds exactly the given text, reading Windows line endings as plain
+     * newlines; a file that cannot be read never matches
+     */
+    private static boolean sameText(Path path, String text) {
+        try {
+            return Files.readString(path, StandardCharsets.UTF_8)
+                    .replace("\r\n", "\n")
+                    .equals(text);
+        } catch (IOException e) {
+            return false;
         }
     }
 
